Building a DocumentId for a request takes a no-argument instance followed by one setter call per property, and the same three-line pattern appears wherever an identifier is assembled. Nothing on the type shows in one place which values a caller normally supplies, or that leaving origen and aplicatiu unset makes them go out as xsi:nil. Callers should be able to create a ready identifier in one expression, either from just the document id and name or from all four properties. Existing code that uses the empty instance and setters must keep working unchanged, and the XML produced must not change.

DocumentId is a plain JAXB-bound value with field access. It has four fields in a fixed order: idDocument, origen, aplicatiu and nomDocument. Each has a getter and a setter. There is no constructor declared, so the only way to get an instance is the implicit no-argument one. The comments on the fields already spell out the schema rules. A null idDocument makes a required element disappear. A null origen or aplicatiu is written as xsi:nil. A null nomDocument is simply left out.

The callers follow one pattern. In the client implementation the code creates an empty DocumentId and then calls setIdDocument and setNomDocument, and it does this twice in a row for the signature id and the original document id. The model parser does the same with all four setters. The result is correct, but it is verbose, and the common shape of an identifier is not expressed anywhere on the type itself. Someone reading the calls cannot tell that origen and aplicatiu were left null on purpose and will go out as nil.

I want two convenience constructors. The first takes idDocument and nomDocument. That matches the common case in the client code, where only those two values are known, and it leaves origen and aplicatiu null. The second takes all four values in schema order. That covers the parser's case, where origen and aplicatiu are known. The two-argument one delegates to the four-argument one with nulls in the middle, so the assignments live in one place.

Once any constructor is declared, Java no longer supplies the implicit no-argument constructor. JAXB needs one to unmarshal, and ObjectFactory returns new DocumentId(). So I have to declare the empty constructor explicitly, and its javadoc should say why it exists, so that nobody removes it later thinking it does nothing. Every existing call site uses new DocumentId() and then setters, so all of them keep compiling and keep producing exactly the same objects.

I consider static factory methods instead, named after what they build. The class has no static members at all, though, and it is a data holder that JAXB instantiates reflectively. Constructors fit that shape better and are what a reader of a bound type expects. I also consider fluent setters that return this. That would change the return type of the existing setters. JAXB tolerates that with field access, but callers and tools that expect void setters might not, and the existing setters would still return void anyway. Constructors add to the type without touching anything that exists.

The order of the four-argument constructor's parameters follows propOrder: idDocument, origen, aplicatiu, nomDocument. All four are Strings, so a caller who swaps two of them gets no compile error. Keeping the order identical to the schema order, and to the field order, is the best guard I have against that. The parameter javadoc also restates, per value, what null means when marshalled. That is the information a caller needs when deciding whether to pass null.

The constructors do no checking. A null idDocument still produces an instance whose required element vanishes from the XML, exactly as the setter path does today. Adding a rejection here would make the constructor behave differently from setIdDocument, and it would be a separate decision about validation. I only document the consequence, so the constructor and the setter stay equivalent.

Two examples show the difference, and both produce the same XML either way. Take an id "123" and a name "factura.pdf". Today the caller writes new DocumentId(), then setIdDocument("123"), then setNomDocument("factura.pdf"). The object holds idDocument "123", origen null, aplicatiu null and nomDocument "factura.pdf". It marshals with an idDocument element, nil origen and aplicatiu elements, and a nomDocument element. With the new lines, new DocumentId("123", "factura.pdf") yields exactly that object and that XML.

The second example is the four-argument case with id "9", origen null, aplicatiu "APP" and nomDocument null. It gives idDocument "9", a nil origen, aplicatiu "APP" and no nomDocument element. That is the same as the four setters produce today.

The class javadoc should mention that the convenience constructors exist and that whatever they leave null follows the per-field rules. The comment above origen and aplicatiu should also say that the two-argument constructor leaves both null and therefore nil. Otherwise a reader of the fields would not connect that constructor to the xsi:nil output. The existing comments on idDocument and nomDocument stay true as written.

I am not changing the callers here. They could move to the constructors later, but that is optional and belongs with those classes. Nothing about the XML type, the element names, their order or their nillability changes. The new members are constructors, which field access does not bind, so the schema the server sees is identical.

A test should pin down several things. The no-argument constructor gives four null properties. The two-argument constructor sets idDocument and nomDocument and leaves origen and aplicatiu null. The four-argument constructor puts each value into the property of the same position. Marshalling new DocumentId("123", "factura.pdf") and the setter-built equivalent should give byte-identical XML, with both nil elements present. Unmarshalling an existing document should still succeed, which confirms the explicit empty constructor is doing its job.

@@ -8,6 +8,10 @@
 /**
  * Named type DocumentId, used as the identifier in several requests and inside DocumentPeticio,
  * DocumentPeuSignatures and DocumentPoliticaSignatura. Changing it changes all of them.
+ *
+ * <p>Besides the no-argument constructor that JAXB and {@link ObjectFactory} need, convenience
+ * constructors build an identifier in one step. Whatever they leave null follows the marshalling
+ * rules noted on each field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DocumentId", propOrder = {
@@ -22,13 +26,52 @@
     @XmlElement(required = true)
     protected String idDocument;
     // origen and aplicatiu must be present but may be nil. A null value is marshalled as xsi:nil,
-    // so the element still appears.
+    // so the element still appears. The two-argument constructor leaves both null, hence nil.
     @XmlElement(required = true, nillable = true)
     protected String origen;
     @XmlElement(required = true, nillable = true)
     protected String aplicatiu;
     // Optional and not nillable: null leaves the element out.
     protected String nomDocument;
+
+    /**
+     * Creates an empty identifier with every property null. JAXB needs this constructor to
+     * unmarshal, and {@link ObjectFactory} uses it, so it must stay.
+     */
+    public DocumentId() {
+    }
+
+    /**
+     * Creates an identifier from the document id and name, leaving origen and aplicatiu null so
+     * that both are marshalled as xsi:nil.
+     * 
+     * @param idDocument
+     *     the document id; required and not nillable, so null drops the element
+     * @param nomDocument
+     *     the document name; optional, so null leaves the element out
+     */
+    public DocumentId(String idDocument, String nomDocument) {
+        this(idDocument, null, null, nomDocument);
+    }
+
+    /**
+     * Creates an identifier with every property given, in schema order.
+     * 
+     * @param idDocument
+     *     the document id; required and not nillable, so null drops the element
+     * @param origen
+     *     the origin; null is marshalled as xsi:nil
+     * @param aplicatiu
+     *     the application; null is marshalled as xsi:nil
+     * @param nomDocument
+     *     the document name; optional, so null leaves the element out
+     */
+    public DocumentId(String idDocument, String origen, String aplicatiu, String nomDocument) {
+        this.idDocument = idDocument;
+        this.origen = origen;
+        this.aplicatiu = aplicatiu;
+        this.nomDocument = nomDocument;
+    }
 
     /**
      * Gets the value of the idDocument property.
